The leave balances screen loads its figures when its view is created and afterwards only when the user pulls down. Someone who leaves the screen, applies for leave or has a request approved, and then comes back to the same view still sees the old balances, with no sign that they are out of date.

Returning to the screen should bring the balances up to date without user action. Opening the screen must still trigger one load, not two, and a quick hop away and back within 15 seconds should not cause another. Pulling down must always reload, as it does today.

The fragment asks for balances in two places: once near the end of the view setup, through `viewModel.getIncident()`, and once in the swipe listener, through `viewModel?.getIncident()`. `onResume` only calls `super.onResume()`. If the user goes to another screen and the fragment's view survives, coming back runs `onResume` but not the view setup, so nothing asks for fresh data. Leave balances are figures that change through actions taken elsewhere, so this is exactly the moment when the list is most likely to be wrong.

The natural hook is therefore `onResume`, but an unconditional fetch there would be a mistake. `onResume` also runs right after the view is first created, and the setup has just started a fetch by then. Every opening of the screen would send two requests and would probably show the progress indication twice. The method needs to know whether a recent fetch already covers it.

I considered a boolean that skips the first resume. It has to be reset whenever the view is rebuilt on the same fragment instance, otherwise the second view would fetch twice, and it does nothing about someone flicking to another app and straight back. Remembering when the last fetch started solves both problems with one field: a fetch from the view setup is only moments old when `onResume` follows, whether the view is new or rebuilt.

That only works if every fetch records its start, so I route both existing calls and the new one through a single private function, `fetchBalances()`, which stamps the time and then calls `getIncident()`. The swipe listener goes through it without any age check, so pulling down still always reloads. It also means that a pull just before leaving counts as recent. I stamp the start and not the reply because the first reply will normally not have arrived when `onResume` runs, and a reply-based time would let the duplicate request through.

For the limit I take 15 seconds. A longer value such as a minute would be gentler on the server, but somebody could file a short leave request and return inside it, and would then see the stale figures this is meant to remove. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could yield a negative age after such a change and block the refresh.

Take a fetch that starts when the elapsed clock reads 100,000 ms. If the user returns at 160,000 ms, the present `onResume` does nothing and the old balances stay. With the age check, the age is 60,000 ms, which is above 15,000, so a new fetch starts and the stored time becomes 160,000. If the user returns at 104,000 ms instead, the age is 4,000 ms and no request goes out in either case.

A fetch that fails still counts as recent, so returning within 15 seconds does not retry it; a later return does, and the pull is not subject to the limit at all. The tab adapter creates this fragment through `newInstance()` with no arguments, and that call keeps its signature. Depending on how the pager is configured, selecting a tab may itself resume the fragment, in which case a tab preloaded long ago refreshes when it is selected. That seems desirable, but it has to be checked on the real screen, along with how the progress indication looks on return.

A test should pin down that creating and resuming the fragment calls `getIncident()` once, that a resume after less than 15,000 ms adds no call, and that one at exactly 15,000 ms adds one, since the comparison is inclusive. It should also check that a second resume shortly after such a refetch stays quiet, and that a pull fetches even when the last fetch is only a moment old. The header comment describes when fetches happen, so it has to mention the return case too.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in person's leave balances in a swipe-to-refresh list. On view creation it
  * reads the optional "module" argument, subscribes to the view model's progress, toast and balance
- * LiveData, attaches a BalanceLeaveAdapter and starts a fetch; pulling down repeats the fetch.
+ * LiveData, attaches a BalanceLeaveAdapter and starts a fetch; pulling down repeats the fetch, and
+ * so does returning to the screen once the last fetch is old enough.
  * Each reply arrives as a JSON string, is parsed with Gson into LeaveBalanceBean, and either fills
  * the adapter or swaps the list for a no-data label.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +47,19 @@
     var moduleName: String = ""
     private lateinit var approvalleaveAdapter: BalanceLeaveAdapter
 
+    /**
+     * When the latest fetch was started, in SystemClock.elapsedRealtime() milliseconds. Set only
+     * by fetchBalances.
+     */
+    private var lastFetchStartedAt = 0L
+
     companion object {
+        /**
+         * Age in milliseconds from which the last fetch is repeated when the screen is resumed.
+         * It is kept short so that a leave applied for in the meantime shows up on return.
+         */
+        private const val REFETCH_AFTER_MS = 15_000L
+
         fun newInstance() = LeavesListFragment()
     }
 
@@ -75,13 +89,13 @@
         binding.rv.layoutManager = LinearLayoutManager(context)
         // Pulling down refetches. isRefreshing is reset only when a balance reply is delivered.
         binding.swipeRefresh.setOnRefreshListener {
-            viewModel?.getIncident()
+            fetchBalances()
         }
 
         approvalleaveAdapter = BalanceLeaveAdapter()
         binding.rv.adapter = approvalleaveAdapter
 
-        viewModel.getIncident()
+        fetchBalances()
 
 
 
@@ -148,8 +162,23 @@
     }
 
 
+    /**
+     * Every fetch of this screen goes through here, so that onResume can tell how old the last
+     * one is.
+     */
+    private fun fetchBalances() {
+        lastFetchStartedAt = SystemClock.elapsedRealtime()
+        viewModel.getIncident()
+    }
+
     override fun onResume() {
         super.onResume()
+        // The first resume follows the fetch in onCreateView at once, so it stays below the limit
+        // and does not send a second request.
+        val fetchAge = SystemClock.elapsedRealtime() - lastFetchStartedAt
+        if (fetchAge >= REFETCH_AFTER_MS) {
+            fetchBalances()
+        }
 
     }
 
